When the puzzle view hits an inconsistent state, it fails with messages that say nothing useful, or it fails silently.

- A solver step that points at an empty cell, or at a cell off the stage, ends in a bare "index -1" failure.
- Laying the view out before a stage is set gives a null pointer.
- A board that has drifted outside the grid gives a raw array index.
- Stage labels that appear out of order make a board vanish without any complaint.

Each of these should fail straight away with a message that names the step, cell, board or stage involved. Callers would then see an illegal-state or illegal-argument failure instead of those low-level errors.

The view keeps two pictures of the puzzle in step: pixel boards in `boards` and the integer grid in the stage. Most of its failure modes come from these two drifting apart, or from methods running before the other picture exists. Today none of those failures explain themselves.

The worst case is `applySolveStep`. It turns the step's source cell into a probe pixel 30 px inside that cell and asks `findBoardAt` for the board there. It then calls `boards.get(i)` without looking at the result. `findBoardAt` returns -1 when nothing is found, so a miss becomes an index-out-of-bounds error for index -1. That error says nothing about the step.

A miss has two quite different causes. First, the boards may not be built yet, because `rebuildBoards` returns early while `cellSize` is still 1. Second, the step may simply disagree with the current grid. I want the message to tell these apart. If `boards` is empty, I report that nothing has been laid out and include the current `cellSize`. Otherwise I report the grid cell and the probe pixel that came up empty.

Before probing, I also check that both the source and the target of the step lie on the stage, using a small helper that compares against `stage.getWidth()` and `stage.getHeight()`. Take a 4-column stage with `cellSize` 100 and a step from (4,0). Today the probe lands at (430,30), finds nothing and dies on index -1. With the check, it throws an illegal-argument error that names (4,0), the target and the 4-column stage. A step with an off-grid target but a valid source would today move the board off the grid. The next failure would then surface inside `updateStageState`, far from its cause.

`updateStageState` is that second place. It divides each board's pixel edges by `cellSize` and writes into `state[y1][x1]`. A board whose cells reach past the grid produces an array-index error carrying only the bad index. I add a check with the same condition under which the loops would actually index out of range: the board spans at least one cell (`x < maxX` and `y < maxY`), and either its start is negative or its end passes the column or row count. So I only throw where the code already threw, never for a board the loops would skip. The message gives the 1-based board number (the same `i` that goes into the grid), the covered columns and rows, the stage size, and the raw pixel edges plus `cellSize`. That is enough to tell a snapping problem from a bad move. To keep the check readable, I pull the row and column counts into locals instead of reading `stage.getState()` again in the check.

`onLayout` dereferences `this.stage` with no check, even though the class comment says the stage must be set before layout. Breaking that rule today gives a null pointer from inside the framework's layout pass. I make it an illegal-state error that states the rule. I also reject a stage with no columns or rows, because `w / bw` would otherwise throw a division by zero. I place both checks after the existing height/width log line, so that line still records the measured size first.

`rebuildBoards` hides a silent failure. Its scan skips any cell whose value is not greater than the last new label, assuming the cell belongs to a board already added. If labels ever first appear out of row-major order, a whole board is skipped and simply never shows up. I keep the skip but check its assumption. The pixel centre of the cell, `x * cellSize + cellSize / 2`, must fall inside a board already in `boards`. That board is probably built from `stage.getRectangle`, which spans every cell of its label, so for well-formed stages the check always passes. If no board covers the cell, I throw with the label, the cell and the last label seen, instead of dropping the board. I use the centre rather than the corner so a shared edge between neighbours cannot give a false hit. The comment that describes the skip has to change to match.

I considered stopping short of exceptions: logging and returning from `applySolveStep`, or skipping the drawn frame. That would leave the stage grid and the solver's view of it quietly out of step, and the demo would keep feeding steps into a board that no longer matches. These are programming or data errors rather than user actions, so failing loudly is the better choice.

I also leave touch handling alone. `onTouchEvent` already checks `selectedIndex != -1`, and `canPlaceBoard` keeps dragged boards inside `bounds`, so there is no gap there.

Callers will notice only the exception types and messages in paths that already failed. A valid solve step, such as the ones the play test replays after `surfaceCreated`, still finds its board, moves it, snaps it, rebuilds the state and draws a frame exactly as before.

A test should pin down four things. A step whose source cell is empty throws an illegal-state error naming that cell. A step that is off the stage throws an illegal-argument error. Calling `applySolveStep` before layout reports that no boards are built. A stage whose labels first appear out of order is rejected by `setStage` once layout has run, instead of losing a board.

@@ -113,7 +113,9 @@
 		// Each board fills its cells with its 1-based list position. Pixel edges are divided by
 		// cellSize: a board spanning x 100–300 and y 200–300 with cellSize 100 fills columns 1–2
 		// of row 2, indexed as state[row][column].
-		int[][] state = new int[stage.getState().length][stage.getState()[0].length];
+		int rows = stage.getState().length;
+		int columns = stage.getState()[0].length;
+		int[][] state = new int[rows][columns];
 		int i = 1;
 		for (Board board : this.boards) {
 			//棋盘的左上角x轴
@@ -124,6 +126,13 @@
 			int maxX = board.getMaxX() / cellSize;
 			//棋盘的右下角y轴
 			int maxY = board.getMaxY() / cellSize;
+			// A board that covers cells outside the grid means the pixel boards and the stage
+			// disagree; report it instead of failing on a bare array index.
+			if (x < maxX && y < maxY && (x < 0 || y < 0 || maxX > columns || maxY > rows))
+				throw new IllegalStateException("Board " + i + " covers columns " + x + "-" + (maxX - 1)
+						+ " and rows " + y + "-" + (maxY - 1) + ", outside the " + columns + "x" + rows
+						+ " stage (pixels " + board.getX() + "," + board.getY() + " to " + board.getMaxX()
+						+ "," + board.getMaxY() + ", cellSize " + cellSize + ")");
 			for (int x1 = x; x1 < maxX; x1++) {
 				for (int y1 = y; y1 < maxY; y1++) {
 					state[y1][x1] = i;
@@ -178,14 +187,18 @@
 		int lastValue = -1;
 
 		// The scan is row-major, so the first cell met for a board is its top-left. A value not
-		// greater than the last new one is skipped, which relies on labels first appearing in
-		// increasing order during this scan.
+		// greater than the last new one must lie inside a board already added; if it does not,
+		// the labels did not first appear in increasing order and the board would be lost.
 		for (int y = 0; y < stage.getHeight(); y++) {
 			for (int x = 0; x < stage.getWidth(); x++) {
 				int value = stage.getValue(x, y);
 				if (value != 0) {
 					if (value <= lastValue) {
 						// this field belongs to a board that was already added
+						if (findBoardAt(x * cellSize + cellSize / 2, y * cellSize + cellSize / 2) == -1)
+							throw new IllegalStateException("Stage label " + value + " at cell (" + x + "," + y
+									+ ") first appears after label " + lastValue
+									+ "; labels must first appear in increasing row-major order");
 						continue;
 					}
 					// we found the top-left corner of the next board
@@ -206,11 +219,24 @@
 	}
 
 	/**
+	 * 判断格子坐标是否在舞台内
+	 */
+	private boolean isOnStage(MyPoint point) {
+		return point.getX() >= 0 && point.getY() >= 0
+				&& point.getX() < stage.getWidth() && point.getY() < stage.getHeight();
+	}
+
+	/**
 	 * 采用外部解法移动棋盘
 	 */
 	public void applySolveStep(SolveStep step) {
 		MyPoint from = step.getPointToMoveP();
 		MyPoint to = step.getMovedPoint();
+
+		if (!isOnStage(from) || !isOnStage(to))
+			throw new IllegalArgumentException("Solve step from (" + from.getX() + "," + from.getY() + ") to ("
+					+ to.getX() + "," + to.getY() + ") leaves the " + stage.getWidth() + "x"
+					+ stage.getHeight() + " stage");
 
 		// Grid deltas become pixel offsets; a move from column 1 to 2 with cellSize 100 gives
 		// diffX 100.
@@ -223,6 +249,13 @@
 		int posY = from.getY() * cellSize + 30;
 
 		int i = findBoardAt(posX, posY);
+		if (i == -1) {
+			if (boards.size() == 0)
+				throw new IllegalStateException("Cannot apply solve step: no boards are built yet (cellSize "
+						+ cellSize + "), the view has not been laid out");
+			throw new IllegalStateException("Cannot apply solve step: no board at cell (" + from.getX() + ","
+					+ from.getY() + "), probed at pixel (" + posX + "," + posY + ")");
+		}
 		Board board = boards.get(i);
 		board.offset(board.getX() + diffX, board.getY() + diffY);
 
@@ -244,8 +277,12 @@
 		int w = getWidth();
 		Log.i(tag, "高度调整前 height -> " + h + " width -> " + w);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (this.stage == null)
+			throw new IllegalStateException("setStage must be called before the view is laid out; the stage size decides the view size");
 		int bw = this.stage.getWidth();
 		int bh = this.stage.getHeight();
+		if (bw <= 0 || bh <= 0)
+			throw new IllegalStateException("Stage has an invalid size " + bw + "x" + bh + "; it needs at least one column and one row");
 
 		// A 4x5 stage in 400x600 gives widthPerColumn 100, heightPerRow 120, so 400x500.
 		int widthPerColumn = w / bw;
